The builder has no proper way to fill in a record. Callers have to write the public fields and keep the flag bits right by hand; a number stored without its bit is built as not set, and appending to the item list after a build fails because the list is read-only by then. Callers should be able to set and clear the number, and append one or many items, replace or remove an item by position, and drop all items, in chained calls. Messages already built must never change. A new builder should start with an empty item list, not null.

The builder holds three public fields, flags, number and items, and the meaning of the last two depends on the first. Bit 1 says the number was set, and bit 2 says the list is a private mutable copy. The only code here that raises either bit is the code that merges one message into the builder. Anyone who wants to put in a plain value has to write the fields and repeat the bit handling themselves, which is easy to get wrong without noticing.

The number shows this most simply. Take a builder with flags 0 and assign 7 to number. buildPartial copies the 7 into message.number, but it works out presentBits from bit 1 of flags, so presentBits is 0 and the message carries a number that it says was never set. With a setter that stores the value and raises bit 1 together, the same step leaves flags at 1 and presentBits at 1. The caller no longer has to know that the bit exists.

The list is worse, because the right action depends on what happened earlier. Suppose the builder owns a list holding a, with bit 2 set, and buildPartial runs. It wraps the list with Collections.unmodifiableList and clears bit 2. If the caller then calls items.add with b, the wrapper throws UnsupportedOperationException. Through an append method that first checks bit 2, the builder finds it clear, copies the wrapped list into a new ArrayList, sets the bit and adds b. The builder now has a and b, while the message built earlier still has only a.

The opposite mistake is quieter. A caller can assign its own ArrayList to items without touching flags. Bit 2 stays clear, so buildPartial skips the wrapping, and later writes to that ArrayList probably show up in the built message. The new methods avoid this because the bulk append always copies elements into the builder's own list and never keeps the collection it is given. Merging may share a list when the builder is empty, since it comes from another message, but an arbitrary collection from a caller gives no such assurance.

The copy step already exists in the else branch of mergeMessage: if bit 2 is not set, make a new ArrayList from the current items and set the bit. I want exactly that rule for append, replace and remove, so I move it into one private helper, ensureItemsOwned, and have the merge call it too. Repeating the check in every method would work today, but each copy would be another place where someone could forget the bit. For the same reason the merge can hand other.number to the new setter instead of writing the bit and the field itself; the result is the same, bit 1 raised and the value stored.

Clearing needs more thought than setting. Lowering bit 1 alone is not enough, because buildPartial copies number whatever the bit says. A builder with number 7 and only the bit cleared would build a message that says the number is absent while still holding 7. So clearNumber lowers the bit and puts the field back to 0, which is what a fresh builder holds. For the items, calling clear on the list would be wrong when it is not owned: the list may be a read-only wrapper or one shared with another message. Replacing it with Collections.emptyList and clearing bit 2 is correct in both cases and needs no copy.

There is also the starting state. The items field has no initial value, so a new MessageBuilder has null there, and clone works around this by assigning an empty list to the copy before merging; its comment says as much. An append method called on a fresh builder would hit that null as soon as it tried to copy the list. I could test for null in the helper, but the null would then still be there for everything else that reads the field. Starting the field as Collections.emptyList fixes it once, and the assignment in clone and its comment become redundant, so they go. Callers can notice one difference: a builder that nobody has filled in now has an empty list where it had null.

RecordMessage has a constructor that takes a MessageBuilder, so the type and its fields have to keep their names and stay public. They do; the new methods sit beside them, and code that writes the fields directly keeps working as before. Each method returns the builder so calls can be chained. RecordView and LiteBuilder probably declare nothing that clashes with the new names, but a compile will settle that.

A few edges follow from this. Appending an empty collection returns early, so it does not copy a list for nothing. Replacing or removing at a bad position throws IndexOutOfBoundsException from the ArrayList; the builder may have taken its private copy by then, but the contents are the same. Appending the builder's own list to itself doubles it, because ArrayList takes an array of the argument before adding. I leave null items alone, since the merge path does not check elements either.

Two comments need attention. The header says the private copy is one the builder may append to, which is too narrow once items can also be replaced and removed. The one in buildPartial says only a later merge copies the list before appending; now any later change to the items works on a new list, and the comment should say that, because this is what keeps a built message safe.

Tests should mostly pin down that separation. Build with one item, then append, replace, remove and clear in turn, and check that the earlier message still has its single item after each. Check that changing a collection after passing it in does not affect the builder. Set 7, build, clear, build again, and expect the second message to have bit 1 clear and number 0. Finally, append to a brand-new builder, and clone one that was never filled in.

@@ -1,20 +1,77 @@
 /*
  * Builds RecordMessage values from a number and a list of items. Bit 1 of flags records that the
- * number was set. Bit 2 records that items is a private mutable copy that this builder may append
- * to. buildPartial hands the current state to a new message, mergeMessage folds another message
- * in, mergeFrom parses input and merges the result, and build rejects a message that is not
- * complete.
+ * number was set. Bit 2 records that items is a private mutable copy that this builder may change
+ * in place. The set, add, remove and clear methods keep both bits in step with the fields.
+ * buildPartial hands the current state to a new message, mergeMessage folds another message in,
+ * mergeFrom parses input and merges the result, and build rejects a message that is not complete.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class MessageBuilder extends LiteBuilder implements RecordView {
     public int flags;
     public int number;
-    public List items;
+    public List items = Collections.emptyList();
+
+    public final MessageBuilder setNumber(int value) {
+        this.flags |= 1;
+        this.number = value;
+        return this;
+    }
+
+    public final MessageBuilder clearNumber() {
+        this.flags &= -2;
+        // buildPartial copies the number whether or not bit 1 is set, so the old value must go too.
+        this.number = 0;
+        return this;
+    }
+
+    public final MessageBuilder addItem(Object item) {
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    // Copies the elements and never keeps the given collection, which the caller may still change.
+    public final MessageBuilder addAllItems(Collection values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        ensureItemsOwned();
+        this.items.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder setItem(int index, Object item) {
+        ensureItemsOwned();
+        this.items.set(index, item);
+        return this;
+    }
+
+    public final MessageBuilder removeItem(int index) {
+        ensureItemsOwned();
+        this.items.remove(index);
+        return this;
+    }
+
+    public final MessageBuilder clearItems() {
+        // The current list may belong to a message, so it is replaced and not emptied.
+        this.items = Collections.emptyList();
+        this.flags &= -3;
+        return this;
+    }
+
+    // Makes items a private mutable list, copying it unless bit 2 says it already is one.
+    private void ensureItemsOwned() {
+        if ((this.flags & 2) != 2) {
+            this.items = new ArrayList(this.items);
+            this.flags |= 2;
+        }
+    }
 
     @Override
     public final Message build() {
@@ -28,9 +85,6 @@
     @Override
     public final Object clone() {
         MessageBuilder copy = new MessageBuilder();
-        // Starting from the empty list lets mergeMessage share or copy the source list instead of
-        // reading a null field.
-        copy.items = Collections.emptyList();
         copy.mergeMessage(buildPartial());
         return copy;
     }
@@ -73,7 +127,7 @@
         int presentBits = (currentFlags & 1) == 1 ? 1 : 0;
         message.number = this.number;
         // When the list is owned, it is wrapped read-only and bit 2 is cleared (&= -3). A later
-        // merge then copies it before appending and never changes the built message's list.
+        // merge or item change then works on a new list and never changes the built message's list.
         if ((currentFlags & 2) == 2) {
             this.items = Collections.unmodifiableList(this.items);
             this.flags &= -3;
@@ -88,9 +142,7 @@
             return;
         }
         if ((other.bitField & 1) == 1) {
-            int value = other.number;
-            this.flags |= 1;
-            this.number = value;
+            setNumber(other.number);
         }
         if (!other.items.isEmpty()) {
             // An empty builder list just shares the other message's list, with bit 2 cleared
@@ -99,11 +151,7 @@
                 this.items = other.items;
                 this.flags &= -3;
             } else {
-                // Copy into a mutable list before appending.
-                if ((this.flags & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.flags |= 2;
-                }
+                ensureItemsOwned();
                 this.items.addAll(other.items);
             }
         }
